The in-store payment order screen fills its tab strip three times. It hand-adds four tabs, then binds the tabs to the pager, then calls the deprecated adapter-only fill on top of that binding. The hand-added tabs are thrown away. The last call can undo part of what the binding set up, so the tabs may stop following later adapter changes.

The tabs should come from the pager's adapter alone, through one binding. The pages should be made from the same title list, so the number of tabs always matches the number of pages. Titles, order and page flags stay as they are.

Today getData builds the four titles and then adds a tab for each title straight into tabList. It creates four ShopPaymentFragment pages with the literal flags "0" to "3" and wraps titles and pages in one FragmentAdapter, which it sets on viewPager. After that it calls tabList.setupWithViewPager(viewPager) and then tabList.setTabsFromPagerAdapter(adapter). Each of these three steps fills the tab strip on its own.

The existing comment in the loop already admits that setupWithViewPager refills the TabLayout from the adapter. So the four hand-made tabs are removed almost as soon as they are added. They never do anything useful, and because they look like a second source of truth they mislead anyone reading the code. If a title were ever changed in one place and not the other, the hand-added text would still be replaced by whatever the adapter reports.

The more serious problem is the final call. setTabsFromPagerAdapter is deprecated in the support library, and its documentation points to setupWithViewPager as the replacement. The reason given is that only setupWithViewPager keeps the TabLayout updated when the PagerAdapter changes. In the support library versions that have adapter observation, setTabsFromPagerAdapter probably repopulates the tabs with that observation switched off. Called right after setupWithViewPager, it would then drop the observer that the binding just registered. After that, a notifyDataSetChanged on the adapter would no longer refresh the tabs, even though the comment above the binding promises that tabs and pager stay in step. How much of this applies depends on the support library version the project builds against, so I keep that claim hedged. Either way, the call adds nothing once setupWithViewPager has run.

So the fix is to let one mechanism own the tab strip. I remove the hand-added tabs and the trailing setTabsFromPagerAdapter call. setupWithViewPager then becomes the only thing that creates tabs. It reads the titles through the adapter, selects the tab for the pager's current item, and listens in both directions.

I considered the opposite approach: keep the hand-added tabs and drop setupWithViewPager, wiring a page-change listener and a tab-selected listener by hand. That means more code that duplicates what the library already does. It would also leave the titles in two places, the tab strip and the adapter, which is exactly the kind of drift the binding exists to prevent. I also considered simply swapping the order of the last two calls. That would still fill the tabs twice and still rely on a deprecated method, so it fixes nothing in principle.

Once the tabs come only from the adapter, the adapter's two lists have to agree. I don't know exactly how FragmentAdapter derives its count and titles. Probably it counts the fragments and looks up titles by position, so a page without a title, or a title without a page, would break the strip. The four pages are currently four separate add calls with hand-typed flags. I therefore build the pages in a loop over titles.size(), passing String.valueOf(i) as the flag. That ties the page count to the title count and keeps the documented rule that the page at index n gets flag "n".

The new lines produce the same values as the old ones. For i = 0 the flag is "0" and the page sits under "全部". For i = 1 the flag is "1" under "待审核". Then "2" under "已完成" and "3" under "已驳回". The fragments field comment still holds: the second tab's page asks for flag "1". The list is still created fresh as an ArrayList and handed to FragmentAdapter together with titles, in the same argument order.

Here is the tab strip before and after for a normal launch. Today the hand-added loop leaves four tabs with the four titles. setupWithViewPager replaces them with four tabs read from the adapter. setTabsFromPagerAdapter replaces those again with four more, probably leaving the adapter unobserved. After the fix, tabList is empty until setupWithViewPager runs, and then it holds the same four tabs in the same order, still observing the adapter. What the user sees on first launch is identical. What changes is that later adapter updates reach the tabs.

Before the adapter is attached, the strip is briefly empty instead of showing hand-made tabs. But both happen inside onCreate, before anything is drawn, so no frame ever shows the difference. Recreation is unaffected. The ViewPager restores its own current item, and because the binding is in place, the tab selection follows it. The order of initView and getData in onCreate stays, and getData still depends on the views initView found.

Nothing outside getData changes. MineFragment still opens the screen through openNewActivity with the class, and the test still starts it through Host.start. Neither depends on how the tabs are filled. The onClick handling, the title text and the layout ids stay untouched.

Some comments need updating. The comment inside the removed loop goes with it, along with the Chinese comment above that loop about reading the header contents and count. I reword the comment above setupWithViewPager to say that it is the only thing that fills the tab strip and that nothing should refill it afterwards. In the header block I add a sentence saying the tabs come from the adapter through that binding, since the header describes getData step by step.

A test should pin down several things. After start, tabList has exactly four tabs whose texts are "全部", "待审核", "已完成", "已驳回" in that order. Selecting the third tab moves viewPager to item 2. Setting viewPager to item 3 selects the fourth tab. Each page's flag equals its position as a string. If the test can reach the adapter, it could also check that notifying a data change leaves the tab count in step with the adapter's count. That check is the behaviour the removed deprecated call probably breaks.

@@ -2,8 +2,10 @@
  * Shows the in-store payment orders as four swipeable tabs. onCreate inflates the layout, then
  * initView binds the title bar and the tab views. getData builds a list of four titles and a
  * matching list of four ShopPaymentFragment pages, each page getting its own index as its flag
- * string, and hands both lists to one FragmentAdapter that is set on the ViewPager. getData uses
- * the views that initView found, so initView must run first.
+ * string, and hands both lists to one FragmentAdapter that is set on the ViewPager. The tabs are
+ * not added by hand: binding the TabLayout to the ViewPager fills them from the adapter's titles,
+ * and that binding is the only thing that fills them. getData uses the views that initView found,
+ * so initView must run first.
  */
 package com.spring.spark.ui.mine;
 
@@ -71,27 +73,20 @@
         titles.add("已完成");
         titles.add("已驳回");
 
-        //获取列表头内容和个数
-        for (int i = 0; i< titles.size(); i++){
-            // setupWithViewPager below fills the TabLayout again from the adapter, so these
-            // hand-added tabs only fill the strip until the adapter is attached.
-            tabList.addTab(tabList.newTab().setText(titles.get(i)));
-        }
-
         //Fragment页，左右滑动效果同一界面效果
         fragments = new ArrayList<>();
-        fragments.add(ShopPaymentFragment.newInstance("0"));
-        fragments.add(ShopPaymentFragment.newInstance("1"));
-        fragments.add(ShopPaymentFragment.newInstance("2"));
-        fragments.add(ShopPaymentFragment.newInstance("3"));
+        for (int i = 0; i < titles.size(); i++){
+            // One page per title, in title order; the page's index is its flag.
+            fragments.add(ShopPaymentFragment.newInstance(String.valueOf(i)));
+        }
 
         //实例化FragmentAdapter
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // Binding the tabs to the pager keeps the selected tab and the visible page in step in
-        // both directions.
+        // Binding the tabs to the pager fills the tab strip from the adapter's titles and keeps the
+        // selected tab and the visible page in step in both directions. It is the only place the
+        // tabs are filled; refilling them afterwards would drop the binding's adapter updates.
         tabList.setupWithViewPager(viewPager);
-        tabList.setTabsFromPagerAdapter(adapter);
     }
 
     @Override
